When a coupon risk-check call goes wrong, the request object is hard to use in a log line. Its generated text form dumps every field, including the whole batch-detail JSON, which can be long for multi-order batches. It also leaves out the two facts most needed to place a call: which API method it targets and which product code it carries.

I want a compact, single-line description of the request that names the method and product code, keeps the fields that identify the call, coupon and batch, and gives only the size of the batch detail. The existing text form must stay as it is.

Today the class relies on Lombok's @ToString for any textual view of itself. The Javadoc above the annotations already states the limit: the generated toString covers only the fields declared in this class, not those inherited from CommonRequest. So productCode, which getProdCode and setProdCode read and write, never appears. The API method name never appears either, because it is not a field at all; getApiMethodName computes it from OpenApiMethodEnum.OPEN_MEMBER_RISK_COUPON_CHECK. Someone logging the request therefore sees seventy-odd fields but not the two values that say where the call went.

The batch fields make this worse. batDetail is documented as a JSON string holding one object per waybill, with bill code, phones and addresses. For a batch of many orders that string dominates the toString output, and the fields that identify the call, such as traceLogId, recNo, scene, coupId and batNo, get buried among device and identity fields that rarely matter when tracing a call.

One option is to change the annotation to @ToString(callSuper = true), or to exclude batDetail from it. Either would alter the toString text that existing code may already log or compare, and callSuper only helps if CommonRequest has a useful toString of its own, which still has to be checked. It would also do nothing about the method name. I would rather leave toString alone and add a separate public method that builds a focused summary with a StringBuilder. It needs no new import and no new dependency.

The name matters. getBizModel returns this, so the request object itself is what gets serialized as the business payload, probably through a bean-style serializer. A method called getLogSummary would look like a property and could slip an extra key into the payload sent to the platform. Naming it toLogSummary keeps it out of the getter convention, and Lombok's @Getter does not clash with it because no field carries that name.

The summary starts with the class name and then gives method from getApiMethodName(), prodCode from the inherited productCode, then traceLogId, recNo, scene, activityId, coupId, coupType, coupAmt, ordAmt, memberNo, useType, batNo, batCount and batCoupAmt. Last comes batDetailLength, the character length of batDetail, which is enough to tell an empty batch from a full one without printing it. Null handling follows from StringBuilder.append: a null String or Long prints as "null". For batDetail I print "null" when it is null and the length otherwise, so a missing detail and an empty string stay distinguishable.

Take a request with productCode "P1", batNo "B1", batCount 3, batCoupAmt 300 and batDetail "[]", with the other fields unset. Today toString prints every declared field, including batDetail=[], with no productCode and no method. With the new method the line reads OpenMemberCouponRiskCheckRequest[method=…, prodCode=P1, traceLogId=null, …, batNo=B1, batCount=3, batCoupAmt=300, batDetailLength=2], where method is whatever the enum constant returns. If batDetail is null, the tail becomes batDetailLength=null instead of a number.

Besides the method, the comments need to stay true. The header comment and the Lombok Javadoc should mention that a shorter summary exists and what it adds over toString. The batDetail field comment, written in Chinese like its neighbours, should note that the summary reports only its length. Nothing else changes. Fields, constructors, the Lombok annotations and the five overridden methods stay exactly as they are, so the all-args constructor order and every caller are unaffected.

A test should pin down several things: that the summary contains prodCode with the value set through setProdCode, that it contains the method value returned by getApiMethodName, that batDetailLength equals the string's length and reads null when batDetail is unset, and that the full batDetail text does not appear in it. A second test should check that toString still lacks productCode, confirming its output is unchanged.

@@ -4,7 +4,8 @@
  * then hands the object on as an OpenRequest. The request names its API method through an enum
  * constant and pairs itself with OpenMemberCouponRiskCheckResponse as the reply type. It offers
  * itself as the business model, and keeps the product code in the productCode field inherited from
- * CommonRequest.
+ * CommonRequest. For log lines it can also describe itself briefly through toLogSummary, which names
+ * the API method and product code and leaves out the batch-detail JSON.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -25,6 +26,8 @@
  * constructor taking every field of this class in declaration order. Inserting or reordering
  * fields therefore changes that constructor's parameter list for any caller using it. The
  * generated toString covers only the fields declared here, not those inherited from CommonRequest.
+ * It also omits the API method name and prints batDetail in full; use toLogSummary when a short,
+ * single-line description of the call is wanted in a log statement.
  */
 @Getter
 @Setter
@@ -178,6 +181,7 @@
     // 批次补贴总额
     private Long batCoupAmt;
     // 批次明细（若有多单，明细数据JSON串[{billCode:'',senderPhone:'',senderAddr:'',receiverPhone:'',receiverAddr:''}]
+    // 日志摘要 toLogSummary 只输出其长度，不输出内容
     private String batDetail;
     // 使用类型：1-普通单、2-云仓单、3-中心件
     private String useType;
@@ -222,4 +226,32 @@
     public Object getBizModel() {
         return this;
     }
+
+    /**
+     * Builds a compact one-line summary for log statements. Unlike the generated toString it names
+     * the API method and the inherited product code, and it reports only the length of batDetail
+     * instead of the whole JSON string, so batch calls stay readable in the log. The name avoids the
+     * getter convention so the summary is not picked up when this object is used as the biz model.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("OpenMemberCouponRiskCheckRequest[");
+        sb.append("method=").append(getApiMethodName());
+        sb.append(", prodCode=").append(productCode);
+        sb.append(", traceLogId=").append(traceLogId);
+        sb.append(", recNo=").append(recNo);
+        sb.append(", scene=").append(scene);
+        sb.append(", activityId=").append(activityId);
+        sb.append(", coupId=").append(coupId);
+        sb.append(", coupType=").append(coupType);
+        sb.append(", coupAmt=").append(coupAmt);
+        sb.append(", ordAmt=").append(ordAmt);
+        sb.append(", memberNo=").append(memberNo);
+        sb.append(", useType=").append(useType);
+        sb.append(", batNo=").append(batNo);
+        sb.append(", batCount=").append(batCount);
+        sb.append(", batCoupAmt=").append(batCoupAmt);
+        sb.append(", batDetailLength=").append(batDetail == null ? "null" : String.valueOf(batDetail.length()));
+        sb.append(']');
+        return sb.toString();
+    }
 }
